On the redemption result screen the customer-service hotline does nothing when tapped. The click handler already has a branch that dials the service number, but the view is never looked up or given a listener, so that branch cannot run. Users who want to ask about a pending redemption have no way to reach support from here. Tapping the hotline should first ask the user to confirm the call and then open the dialer. On a device with no dialer app, the screen should show a short message instead of crashing. Layouts without a hotline must keep working unchanged.

The screen fills a few text views from extras that the fund detail screen has already formatted. It relabels the right-hand title button as a done button and sends three view ids through one `onClick`. Two of those branches, `iv_back_operate` and `iv_right_operate`, are reachable because `addListeners` attaches `this` to both buttons. The third branch, `R.id.tv_phone`, builds an `ACTION_DIAL` intent for the service number and starts it. Nothing ever calls `setOnClickListener` on a view with that id, and `findViews` never looks one up, so that branch is dead code. The id exists in the resources, since the switch compiles against it. The screen was clearly meant to offer a call to support, and that wiring was never finished.

The missing piece is the lookup and the listener, and that part is small. Once the hotline really fires, though, the existing branch has two weaknesses I would rather not make reachable as they stand. First, a stray tap on a line of text jumps straight into the dialer. On a screen the user reads right after a money operation, that is abrupt. A short confirmation dialog that says what will happen fits better. Second, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles `tel:` URIs, which can happen on tablets or stripped-down devices. Today that crash cannot happen because the branch never runs. Wiring the view up without a check would introduce it.

I keep a reference to the hotline in a new private field. I type it as a plain `View` rather than `TextView`, because the handler only needs clicks, and the layout might wrap the number in a container carrying that id. I look it up in `findViews` next to the other views. This layout probably carries the hotline, but I am not certain that every variant of `act_redeem_result` does. `findViewById` returns null for an id that is absent from the inflated layout. So `addListeners` attaches the listener only when the field is non-null. With the guard, a layout without the view behaves exactly as it does today, and the test that starts this activity through `start(RedeemResultActivity.class, ...)` keeps running whether or not the view is present.

In `onClick`, the `tv_phone` case shrinks to one call that shows the confirmation. The dialog uses `android.app.AlertDialog.Builder`. That is platform API, so the change needs no new library, only the imports for it, `DialogInterface` and `Toast`. The negative button "取消" passes a null listener, which simply dismisses the dialog. The positive button "拨打" dismisses the dialog and then calls a separate method that performs the dial. Keeping the dial in its own method keeps the anonymous listener trivial and leaves a single place that builds the intent.

The dial method keeps the exact URI the current branch uses, `Uri.parse("tel:400-000-0000")`, and the same `ACTION_DIAL` action. The number therefore does not change, and the dialer still opens with the number pre-filled instead of placing the call, so no call permission is needed. Before starting, it checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a short `Toast` saying the device cannot place calls and does not start anything. I do not repeat the number in the dialog text, so the literal stays in one place.

I considered dropping the dead branch entirely, since nothing reaches it. That would throw away an intended feature and leave users with no support path after a redemption. I also considered dialling immediately with only the `resolveActivity` guard. But the rest of the app probably confirms actions elsewhere, and a confirm step costs one tap. I also left the number hard-coded rather than taking it from an extra. The fund detail screen does not send one, and inventing a new extra would mean changing that caller too.

Here is one example. Suppose a user taps the hotline on a phone with a dialer. Today the tap does nothing, because no listener is attached. With the new code, a dialog titled "联系客服" appears. Choosing "拨打" opens the dialer with 400-000-0000 filled in, and choosing "取消" leaves the result screen as it was.

Here is a second example, on a Wi-Fi-only tablet with no dialer. Today the tap also does nothing. If the view were wired without the check, "拨打" would crash with `ActivityNotFoundException`. With the new code, a toast reading "当前设备无法拨打电话" appears and the screen stays open.

The back and done buttons do not change. Their cases still call `finish()`, and the header comment saying both only finish this screen stays true. The extras and the texts shown for price, fund name, dates and bank info are untouched, as is the title "交易详情".

A test should pin down three things. After start, when the layout contains `tv_phone`, that view has a click listener. Clicking it shows an `AlertDialog` rather than starting an activity at once. Confirming starts an `ACTION_DIAL` intent whose data is `tel:400-000-0000`, as long as a handler is registered. A further case with no resolvable handler should assert that no activity is started and no exception escapes.

@@ -7,11 +7,14 @@
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanex.finance.ldc.R;
 import com.soldazo.base.BaseActivity;
@@ -29,6 +32,8 @@
 			tv_bankInfo,tv_completeDate;
 	private View iv_back_operate;
 	private Button iv_right_operate;
+	// Customer-service hotline; may be absent from the layout.
+	private View tv_phone;
 
 
 	@Override
@@ -48,6 +53,7 @@
 		tv_createdDate = (TextView) findViewById(R.id.tv_createdDate);
 		tv_bankInfo = (TextView) findViewById(R.id.tv_bankInfo);
 		tv_completeDate=(TextView)findViewById(R.id.tv_completeDate);
+		tv_phone = findViewById(R.id.tv_phone);
 		
 	}
 	@Override
@@ -73,6 +79,9 @@
 
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		if (tv_phone != null) {
+			tv_phone.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -80,10 +89,7 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_phone:
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:400-000-0000"));
-			startActivity(intent);
-            
+			confirmCallService();
 			break;
 		case R.id.iv_back_operate:
 			
@@ -103,5 +109,38 @@
 		}
 	}
 
+	/**
+	 * 确认后拨打客服电话
+	 */
+	private void confirmCallService() {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话咨询赎回进度？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								callService();
+							}
+						}).show();
+	}
+
+	/**
+	 * 打开拨号界面，设备不支持拨号时给出提示
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:400-000-0000"));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 
 }
